When a reviewer declines a change session, the Reject log always goes out with empty comments, so nothing tells the person who made the change why it was turned down. Reviewers should be able to give a reason. Holding the decline button should ask for one, with a way to back out that sends nothing, and the text entered should travel as the comments of the Reject log, without surrounding blanks. Leaving the reason blank is allowed. A plain tap on decline must keep rejecting at once with empty comments, and accepting stays as it is.

The decline path builds a Reject log with the session, the user and the user's full name, and then sets its comments to an empty string literal. The log type already carries a comments value, so the contract has room for an explanation, but this screen never gives the reviewer a chance to supply one. Whoever looks at the log later learns who rejected the change and nothing about why. The gap is entirely on the input side: the value is fixed at the point where the log is filled in.

The decline button has only a click listener today, which calls onDecline straight away. I want to keep that quick route, because some rejections need no explanation and existing users expect a tap to act. So the tap stays bound to the same method without arguments, and holding the button becomes the way to give a reason. Opening a prompt on every tap would be easier to discover, but it would put an extra step in front of every rejection and alter what anything driving that button gets today. A permanent text field on the screen would mean changing the layout as well, which is more than this needs.

For the prompt I use the platform's AlertDialog with a single EditText as its view. The positive and negative buttons take their labels from the platform's own ok and cancel strings, and the title is written in Persian directly in the code, matching the way the action title of the Reject log is already set there. No new resource is needed. The dialog only collects the text; sending stays in the decline method, so there is still one place that builds the Reject log.

To carry the text, the body of onDecline moves under a variant that takes the comments, and the version without arguments passes an empty string to it. Keeping the protected method with no arguments matters, since a subclass may probably call or override it, and the click listener still goes through it. The only difference inside the body is that the comments setter receives the parameter. The action, side follow, action title and fresh log id are set as before.

Take a reviewer who taps decline. Under the present lines the log gets Reject as its action and an empty string as its comments, and under the new ones it gets exactly the same, by way of the delegating method. Now take one who holds the button and types "wrong parcel" with a space on each side. At present there is no prompt, and releasing a held button simply counts as a click, so the log leaves with empty comments. Afterwards the dialog opens, and pressing ok sends Reject with "wrong parcel" as the comments.

The edges are few. The long click listener returns true, which tells the platform the gesture is consumed, so releasing the button does not also fire the click and reject behind the open dialog. Cancel has no listener, so it merely closes the dialog, and the same goes for dismissing it with the back key. A reason made only of spaces is trimmed to an empty string and rejects just as a tap does; I do not force a reason, because the tap would get around such a rule anyway.

I leave accept out on purpose. A confirmation speaks for itself, whereas a rejection normally leaves someone with work to redo, and that person is the one who needs the explanation. One limit I accept is that the typed text is not kept once ok is pressed, so if the request fails the reviewer has to enter it again when retrying.

EsupMapTest already has a helper that opens a change from the list, which is a natural starting point for tests. They should pin down that a tap sends Reject with empty comments and shows no prompt, that a long press sends nothing by itself, that ok sends the trimmed text, and that cancel sends nothing. A case with only spaces is worth adding too, to fix the choice that a blank reason is accepted.

@@ -8,6 +8,7 @@
  */
 package com.garmeria.map.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -108,6 +110,12 @@
 
 		root.findViewById(R.id.accept).setOnClickListener(view -> onAccept());
 		root.findViewById(R.id.decline).setOnClickListener(view -> onDecline());
+		// Holding decline asks for a reason first. Returning true consumes the gesture, so the
+		// click above does not fire as well when the button is released.
+		root.findViewById(R.id.decline).setOnLongClickListener(view -> {
+			askDeclineReason();
+			return true;
+		});
 
 		return root;
 	}
@@ -179,7 +187,27 @@
 														null)))));
 	}
 
+	/**
+	 * Asks for the reason of the rejection and declines with it. A blank reason is allowed and
+	 * rejects just as a plain tap does; cancelling sends nothing.
+	 */
+	private void askDeclineReason() {
+		final EditText reason = new EditText(getContext());
+		new AlertDialog.Builder(getContext())
+				.setTitle("علت رد تغییرات")
+				.setView(reason)
+				.setPositiveButton(android.R.string.ok,
+						(dialog, which) -> onDecline(reason.getText().toString().trim()))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	protected void onDecline() {
+		onDecline("");
+	}
+
+	/** Rejects the change; the comments go out with the Reject log and may be empty. */
+	protected void onDecline(@NonNull String comments) {
 		// the session leaves the confirmation steps: its state becomes Reject
 		MapService_SessionWorkflowLog lastLog = logs.get(logs.size() - 1);
 		// Unlike onAccept, decline ignores the next action, so it can be sent at any stage, and
@@ -190,7 +218,7 @@
 		wLog.setNidSession(lastLog.getNidSession());
 		wLog.setNidUser(getUser().getGUID().toString());
 		wLog.setUserName(getUser().getFullName());
-		wLog.setComments("");
+		wLog.setComments(comments);
 		wLog.setAction("Reject");
 		wLog.setSideFollow(lastLog.getSideFollow());
 		wLog.setActionTitel("رد تغییرات");
